The direct settle callback promises the payment listener exactly one result code, but several paths break that promise. If the reply body is of an unexpected type, the cast fails and the caller never hears back. If the server settles (retCode 0) but the local session update throws, the exception escapes before 0 is reported. The listener also stays attached, so a settled payment looks lost. If the listener itself throws, it is never cleared. Every reply should end with exactly one code and a cleared listener, while the session stays honest about a stale balance.

Today each path in the callback repeats the same two steps. It calls owner.payOrderListener.onCode with a code, then sets owner.payOrderListener to null inside synchronized (this). The class comment says every path sends exactly one code and then clears the listener. That only holds while nothing in between throws, and three things can.

The first is the cast at the top of success. The result is cast to SettleTransactionDirectResponseObject before the null check. If Retrofit ever hands over a body of another type, a ClassCastException leaves success before any code is sent. The listener then never hears anything and stays attached to the owner. A null result is fine today because the cast of null succeeds and the next check sends -1012. Anything else that is not the expected type is not handled.

The second is the retCode 0 branch. It calls saveBalance, then queryBalanceUsage with a new SettleDirectListener, then setDirtyBalance(false), and only then onCode(0). The server has already settled at that point. If any of those session calls throws a runtime exception, the caller is never told that the payment went through, and payOrderListener is left set. That is the worst outcome for a payment flow, because a settled transaction looks to the caller like a request that went missing.

The third is the listener itself. If onCode throws, the synchronized block after it never runs, so a broken listener stays on the owner.

I want a single place that sends a code and clears the listener, whatever the listener does. A private deliver(int code) calls owner.payOrderListener.onCode(code) in a try and clears the field in a finally, still under synchronized (this) as the existing code does. The order stays the same: read and call first, clear second. I considered copying the listener into a local and clearing the field before calling it. That would need the listener's type spelled out here, and it would change the order that owner code may rely on. The finally keeps the order and still guarantees the clear. An exception from onCode still propagates after the clear, so I am not hiding listener bugs.

For the cast, I check result with instanceof before casting. Null fails instanceof, so both null and a foreign type land in one branch that sends -1012 and returns. The log keeps the existing text "output == null" for null and names the class otherwise. I chose -1012 because it already means "no usable body". Inventing a new code would give callers a value they do not know how to handle.

For retCode 0, I wrap the three session calls in a try and catch RuntimeException. The exception is logged and deliver(0) runs after the try either way. I considered sending an error code when the session update fails. That would tell the caller the payment failed when the server says it succeeded, which is wrong, and the caller might retry and pay twice. Reporting 0 is the truthful answer. The session side stays safe because setDirtyBalance(false) is the last call in the try. If saveBalance or queryBalanceUsage throws, the dirty flag is not cleared, so the session probably treats its balance as stale and fetches it again. I catch only RuntimeException, so an Error still propagates. The nonzero retCode branch and the MD5 branch just switch to deliver with their existing codes: IdentityHolder.identity(output.retCode) and -1014. The failure path becomes deliver(-1004). The header comment needs updating because it says 0 follows the balance update, and it should now mention the foreign body type and the throwing listener.

Two examples. Take a reply with retCode 0 and balance 500 where saveBalance throws. Today the exception leaves success, no code is sent, payOrderListener stays set and the dirty flag is untouched. With the new lines, the exception is logged, the listener receives 0, the field becomes null, and the dirty flag is still not cleared. Take a result that is some other object. Today the cast throws and nothing is sent. With the new lines, the log names its class, the listener receives -1012 and the field becomes null. A reply with retCode 7 behaves exactly as before: it sends IdentityHolder.identity(7) and clears the listener.

A test should cover each of these. For a null result, expect -1012 and the same log text. For a non-matching result object, expect -1012. For retCode 0 with a session manager whose saveBalance throws, expect 0 and expect setDirtyBalance(false) never to be called. For the normal retCode 0 case, expect the three session calls to still run before 0 is sent. For a listener whose onCode throws, expect the exception to surface and payOrderListener to still be null afterwards. The PaymentManager call site that constructs the callback with this is unchanged, and so is SettleDirectListener, which still receives the callback as its owner.

@@ -1,10 +1,11 @@
 /*
  * Turns the Retrofit reply to a direct settle request into one result code for the
- * PaymentManager's payOrderListener. A transport failure gives -1004, a null body -1012 and a
- * failed Content-MD5 check -1014. A retCode of 0 gives 0 after the session balance is updated, and
- * any other retCode is passed through IdentityHolder.identity. Each path dereferences
- * payOrderListener and then clears it, so the owner has to set the listener before the request is
- * issued.
+ * PaymentManager's payOrderListener. A transport failure gives -1004, a null body or a body of
+ * another type -1012 and a failed Content-MD5 check -1014. A retCode of 0 gives 0 once the session
+ * update has been tried; if that update throws, the dirty flag is not cleared and 0 is still
+ * reported, because the server has already settled. Any other retCode is passed through
+ * IdentityHolder.identity. Each path dereferences payOrderListener and then clears it, even when
+ * the listener throws, so the owner has to set the listener before the request is issued.
  */
 package com.privatro.dmsdk.callback;
 
@@ -30,53 +31,60 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void failure(RetrofitError error) {
-        ApiLog.log(false, PaymentManager.TAG, error.toString());
-        owner.payOrderListener.onCode(-1004);
-        synchronized (this) {
-            owner.payOrderListener = null;
+    /**
+     * Sends one code to the owner's payOrderListener and then clears it. The clearing happens in a
+     * finally block so that a listener which throws does not stay attached to the owner.
+     */
+    private void deliver(int code) {
+        try {
+            owner.payOrderListener.onCode(code);
+        } finally {
+            synchronized (this) {
+                owner.payOrderListener = null;
+            }
         }
     }
 
     @Override
+    public final void failure(RetrofitError error) {
+        ApiLog.log(false, PaymentManager.TAG, error.toString());
+        deliver(-1004);
+    }
+
+    @Override
     public final void success(final Object result, Response response) {
-        // The cast assumes Retrofit built the body as a SettleTransactionDirectResponseObject, and
-        // a null result is handled next.
+        // Retrofit is expected to build the body as a SettleTransactionDirectResponseObject. A null
+        // result or one of any other type is answered with -1012 instead of failing the cast.
+        if (!(result instanceof SettleTransactionDirectResponseObject)) {
+            ApiLog.log(false, PaymentManager.TAG,
+                    result == null ? "output == null" : "unexpected output " + result.getClass().getName());
+            deliver(-1012);
+            return;
+        }
         SettleTransactionDirectResponseObject output = (SettleTransactionDirectResponseObject) result;
-        if (output == null) {
-            ApiLog.log(false, PaymentManager.TAG, "output == null");
-            owner.payOrderListener.onCode(-1012);
-            synchronized (this) {
-                owner.payOrderListener = null;
-            }
-        } else if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
+        if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PaymentManager.TAG, "Wrong MD5!");
-            owner.payOrderListener.onCode(-1014);
-            synchronized (this) {
-                owner.payOrderListener = null;
-            }
+            deliver(-1014);
         } else {
             ApiLog.log(false, PaymentManager.TAG, output.toString());
             if (output.retCode == 0) {
-                // On retCode 0 the session stores the returned balance and marks it fresh. The
-                // session is saved before the listener hears 0.
-                SessionManager.getInstance().saveBalance(output.balance);
-                // The listener passed here receives progress from the usage query but acts on none
-                // of it.
-                SessionManager.getInstance().queryBalanceUsage(new SettleDirectListener(this));
-                SessionManager.getInstance().setDirtyBalance(false);
-                owner.payOrderListener.onCode(0);
-                synchronized (this) {
-                    owner.payOrderListener = null;
+                // On retCode 0 the session stores the returned balance and marks it fresh before
+                // the listener hears 0. The server has already settled, so 0 is reported even if
+                // the session update throws; the dirty flag is then left as it was.
+                try {
+                    SessionManager.getInstance().saveBalance(output.balance);
+                    // The listener passed here receives progress from the usage query but acts on
+                    // none of it.
+                    SessionManager.getInstance().queryBalanceUsage(new SettleDirectListener(this));
+                    SessionManager.getInstance().setDirtyBalance(false);
+                } catch (RuntimeException e) {
+                    ApiLog.log(false, PaymentManager.TAG, "session update failed: " + e);
                 }
+                deliver(0);
             } else {
                 // Any nonzero retCode, negative or positive, lands here and skips every session
                 // update.
-                owner.payOrderListener.onCode(IdentityHolder.identity(output.retCode));
-                synchronized (this) {
-                    owner.payOrderListener = null;
-                }
+                deliver(IdentityHolder.identity(output.retCode));
             }
         }
     }
